Every interactor factory in the configuration Koin module casts its implementation to the interface with `as`, and that cast is also what decides the type Koin binds. An implementation paired with the wrong interface therefore still compiles, and it only crashes when a screen or service first asks for that interactor. Dropping a cast that looks redundant silently unbinds the interface. We want a wrong pairing to be rejected when the module is compiled. Every interactor must stay available under the same interface, with a new instance per request, and the header comment must stay accurate.

The interactor factories in `configModule` all share one shape: the lambda builds an `Impl` class and ends with `as` followed by the interface. There are twelve of them. Eleven pass `gateway = get()`, and `GetCurrentWifiConnectionInteractorImpl` takes `networkMonitor = get()` instead. The cast is not decoration, because `factory` has a reified type parameter that is inferred from the lambda's result, and Koin registers the definition under that type.

The fault is that `as` is a runtime check doing the work of a declaration. When the expression's class does not implement the target interface, the compiler at most warns that the cast cannot succeed, and the module still builds. Since a factory lambda only runs when something requests the type, loading the module does not reveal the mistake either. It shows up as a `ClassCastException` on the first request, on whichever screen happens to need that interactor.

The dismissal pair makes a good example. `DismissBackgroundLocationPopupInteractor` and `DidDismissBackgroundLocationPopupInteractor` differ by three letters, and the second one's implementation is called `DidDismissBackgroundLocationPopupImpl`, without the word `Interactor` that the other implementations carry. Suppose someone writes `DidDismissBackgroundLocationPopupImpl(gateway = get()) as DismissBackgroundLocationPopupInteractor`. Assuming that class implements only its own interface, the present form compiles, and the first request for `DismissBackgroundLocationPopupInteractor` throws. With the interface given as the type argument of `factory`, the same slip is a type mismatch, and the module does not compile.

The second weakness is that the cast looks redundant. A reader who knows that `GetConfigInteractorImpl` implements `GetConfigInteractor` sees an upcast that seems to achieve nothing, and may tidy it away. The lambda then returns `GetConfigInteractorImpl`, so Koin binds the concrete class. A later request for `GetConfigInteractor` finds no definition and fails with `NoBeanDefFoundException`, although the removal compiles cleanly. The header comment explains the role of the cast, but it is some distance from the factories and nothing enforces it.

So I want the bound type to be stated where the definition is declared, as `factory<GetConfigInteractor> { ... }`. The type parameter is then fixed explicitly, and the lambda must return a value assignable to it. The compiler checks each pairing, and the binding no longer depends on what the lambda's last expression looks like. Someone could still delete the type argument, but it reads as part of the declaration and not as a leftover conversion.

I considered keeping the inferred type and adding a secondary binding with Koin's `bind`. That would register each interactor under its concrete class as well as its interface, which widens what can be requested from the container for no benefit. Depending on the Koin version, it may not check the pairing as strictly either. The type argument keeps exactly one key per definition, which is what the cast produces today.

I also considered assigning each implementation to a typed local variable inside the lambda. It would give the same compile-time check, but it adds a name and an extra line that serve only the inference. The explicit type argument says the same thing directly.

For correct pairings nothing observable changes. A request for `RefreshConfigInteractor` today runs the lambda, builds `RefreshConfigInteractorImpl` and returns it through a cast that succeeds. Afterwards it runs a lambda that builds the same class with the same `gateway = get()` and returns it typed as the interface. Both forms are `factory` definitions, so two requests still give two separate instances. The constructor arguments and the order of the definitions also stay as they are.

All twelve have to move together. If I converted only the confusable pair, the module would mix two ways of declaring the same thing, and the next interactor could be copied from either. The Wi-Fi interactor belongs in the change even though it depends on the network monitor and not on a gateway, because its cast has the same weakness. Its own comment about the shared `NetworkMonitor` remains true and can stay.

The header needs attention as well, since its last sentence says that the cast makes Koin bind the interface. Once the casts are gone that is false, so it should describe the type argument and the compile-time check. I also want a short remark at the first interactor factory, because that is where someone adding another one will probably look. Definitions such as `Changelog` stay inferred, since that one is bound under its own class and has no cast. Long interface names make the one-line form hard to scan, so I put each constructor call on its own line inside the braces.

One limit remains. The compiler can verify that an implementation fits its interface, but it cannot verify that every `get()` has a matching definition in a loaded module. A missing gateway still fails on first request, as the header already warns. That is how Koin resolves arguments and is a separate matter from the binding type, so I leave that sentence alone. The change should also compile without touching the implementations: any cast that succeeds today on a freshly constructed `Impl` means that class already implements the interface.

A test should start a Koin application with this module and stand-ins for whatever it needs from elsewhere, then request each of the twelve interfaces and check that the expected implementation comes back. That pins the binding keys, which is the part a later cleanup could still break. For at least one interactor it should also request the interface twice and assert that the instances differ, so that nobody turns a factory into a singleton by accident. The mismatch case needs no runtime test, because a wrong pairing no longer compiles.

@@ -3,8 +3,9 @@
  * singletons, interactors are rebuilt on each request, and screen models are registered either as
  * Android view models or as plain factories. Every get() resolves a constructor argument by its
  * expected type, so each dependency named here must be declared in some module loaded into the
- * same Koin application, or creation fails when it is first requested. The cast on each interactor
- * factory makes Koin bind it under its interface type, which is the type consumers ask for.
+ * same Koin application, or creation fails when it is first requested. The type argument on each
+ * interactor factory makes Koin bind it under its interface type, which is the type consumers ask
+ * for, and lets the compiler reject an implementation that does not fit that interface.
  */
 package com.tordeto.create
 
@@ -62,27 +63,50 @@
 
     single { Changelog(moshi = get()) }
 
-    factory { RefreshConfigInteractorImpl(gateway = get()) as RefreshConfigInteractor }
+    // Interactors name their interface as the type argument. Without it Koin would infer the
+    // implementation class and requests for the interface would find no definition. A cast inside
+    // the lambda would bind the interface too, but a wrong pairing would only fail at runtime.
+    factory<RefreshConfigInteractor> {
+        RefreshConfigInteractorImpl(gateway = get())
+    }
 
-    factory { GetConfigInteractorImpl(gateway = get()) as GetConfigInteractor }
+    factory<GetConfigInteractor> {
+        GetConfigInteractorImpl(gateway = get())
+    }
 
-    factory { AcceptTermsAndPrivacyInteractorImpl(gateway = get()) as AcceptTermsAndPrivacyInteractor }
+    factory<AcceptTermsAndPrivacyInteractor> {
+        AcceptTermsAndPrivacyInteractorImpl(gateway = get())
+    }
 
-    factory { NeedsTermsApprovalInteractorImpl(gateway = get()) as NeedsTermsApprovalInteractor }
+    factory<NeedsTermsApprovalInteractor> {
+        NeedsTermsApprovalInteractorImpl(gateway = get())
+    }
 
     // Unlike its neighbours, this interactor reads from the shared NetworkMonitor instead of a
     // gateway.
-    factory { GetCurrentWifiConnectionInteractorImpl(networkMonitor = get()) as GetCurrentWifiConnectionInteractor }
+    factory<GetCurrentWifiConnectionInteractor> {
+        GetCurrentWifiConnectionInteractorImpl(networkMonitor = get())
+    }
 
-    factory { ScanWifiConnectionsInteractorImpl(gateway = get()) as ScanWifiConnectionsInteractor }
+    factory<ScanWifiConnectionsInteractor> {
+        ScanWifiConnectionsInteractorImpl(gateway = get())
+    }
 
-    factory { GetAnalyticsPermissionInteractorImpl(gateway = get()) as GetAnalyticsPermissionInteractor }
+    factory<GetAnalyticsPermissionInteractor> {
+        GetAnalyticsPermissionInteractorImpl(gateway = get())
+    }
 
-    factory { ToggleAnalyticsPermissionInteractorImpl(gateway = get()) as ToggleAnalyticsPermissionInteractor }
+    factory<ToggleAnalyticsPermissionInteractor> {
+        ToggleAnalyticsPermissionInteractorImpl(gateway = get())
+    }
 
-    factory { DismissBackgroundLocationPopupInteractorImpl(gateway = get()) as DismissBackgroundLocationPopupInteractor }
+    factory<DismissBackgroundLocationPopupInteractor> {
+        DismissBackgroundLocationPopupInteractorImpl(gateway = get())
+    }
 
-    factory { DidDismissBackgroundLocationPopupImpl(gateway = get()) as DidDismissBackgroundLocationPopupInteractor }
+    factory<DidDismissBackgroundLocationPopupInteractor> {
+        DidDismissBackgroundLocationPopupImpl(gateway = get())
+    }
 
     // viewModel ties the instance to the Android ViewModel lifecycle of the requesting screen
     // instead of building a new one on every request.
@@ -121,7 +145,11 @@
         )
     }
 
-    factory { GetTypeformConfigInteractorImpl(gateway = get()) as GetTypeformConfigInteractor }
+    factory<GetTypeformConfigInteractor> {
+        GetTypeformConfigInteractorImpl(gateway = get())
+    }
 
-    factory { GetUserProfileWebSectionsInteractorImpl(gateway = get()) as GetUserProfileWebSectionsInteractor }
+    factory<GetUserProfileWebSectionsInteractor> {
+        GetUserProfileWebSectionsInteractorImpl(gateway = get())
+    }
 }
